The last step of the password reset asks for the new password once, in a password field, and offers nothing beside the field for checking what was typed before submitting. A typo there is saved as the new password and locks the user out again. Let the user choose to see the typed password in readable form, hidden by default, with submitting unchanged.

The screen has one `textField` with `FieldType.PASSWORD`, and the submit button follows it directly. There is no second entry to compare with, and the screen itself adds nothing that shows the typed characters. The field type probably masks the input, so a user who means `abc!` and types `abd!` likely sees the same row of dots in both cases. The submit action then takes `abd!`, and the user is back at the start of the recovery flow at the next login. Whether `textField` already has a reveal control of its own for this type still has to be checked, because two such controls would be redundant.

A repeat field is the obvious alternative, but it makes every user type the password twice and needs a rule for when the two values differ. The existing UI test waits for `NewPasswordScreen`, and it probably goes on to fill a single field, so a mandatory second one would likely break it. Switching `fieldType` on demand is the other option. However, that type may also control the keyboard and the validation display, and I do not want to change those while the user is typing. I therefore leave the field exactly as it is and put a checkbox under it, which shows the value as ordinary text when it is ticked.

The checkbox state belongs to this screen's display and not to the reset itself, so a remembered `mutableStateOf(false)` is enough and the view model stays untouched. I use plain `remember`, so a recreated screen starts hidden again, which is the safer default for a password. The whole row is `toggleable` with `Role.Checkbox`, and the inner `Checkbox` gets a null callback. A tap on the label therefore works like a tap on the box, and accessibility services see one control. Without its own callback the box does not reserve a full touch target, so the row has a minimum height of 48 dp.

Text direction needs care, because the labels are Persian and the layout is probably right to left. In a right-to-left paragraph the password `abc!` is drawn as `!abc`, since the trailing punctuation moves to the other end. A preview that reorders characters would mislead the user, so I fix its direction to `TextDirection.Ltr`, and `abc!` reads as `abc!`. With an empty password the ticked preview is just an empty line. A trailing space remains hard to spot, which I accept.

The preview reads `passwordViewModel.password.value.password`, the same value the field is given, so it follows each keystroke and cannot differ from the field. A test should type `abc!` and check that no separate text node shows it at first. It should then tick the checkbox, find `abc!`, and see it disappear after unticking. It should also confirm that submitting works with the box in either position. The opening comment lists what the screen draws, so it has to mention the checkbox too.

@@ -1,6 +1,7 @@
 /*
- * Draws the last recovery step: a heading, one password field and a submit button in a rounded
- * card under the launch header. The field reads and writes the view model's password state
+ * Draws the last recovery step: a heading, one password field, a checkbox that shows the typed
+ * password as plain text, and a submit button in a rounded card under the launch header. The
+ * checkbox starts off. The field reads and writes the view model's password state
  * directly. Both the keyboard action and the button send SubmitNewPassword, so the same typed
  * value is validated and submitted either way. Effects from the view model go to the
  * ForgetPasswordEffectHandler, which the screen exposes both as its effect handler and as its
@@ -8,12 +9,20 @@
  */
 package app.forgetpassword
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import app.checkout.ui.FieldType
 import app.estimate.ui.BaseEstimateScreen
@@ -74,6 +83,27 @@
                     keyboardActions = KeyboardActions(onAny = { submit() }),
                     onValueChange = { passwordViewModel.password.value = Password(it) },
                 )
+                // Off at first, so the password is readable only when the user asks for it.
+                val passwordShown = remember { mutableStateOf(false) }
+                Row(
+                    Modifier.heightIn(min = 48.dp).toggleable(
+                        value = passwordShown.value,
+                        role = Role.Checkbox,
+                        onValueChange = { passwordShown.value = it },
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = passwordShown.value, onCheckedChange = null)
+                    Text("نمایش رمز عبور")
+                }
+                if (passwordShown.value) {
+                    // Always left to right, or a right-to-left layout would move punctuation
+                    // at the end of the password to its start.
+                    Text(
+                        passwordViewModel.password.value.password,
+                        style = MaterialTheme.typography.bodyLarge.copy(textDirection = TextDirection.Ltr),
+                    )
+                }
                 PrimaryButton(text = "ثبت رمز عبور جدید", onClick = submit)
             }
         }
